Transaction rows get fixed side offsets however wide the list is, so on a tablet or in landscape they stretch across the whole screen and become hard to scan. Let whoever builds the decoration optionally give a maximum content width in pixels, with all rows centred within it on wider lists. Reject a width that is not positive. Without a maximum, spacing must stay as it is.

The side offsets come only from dimension resources. The fallback layout in getItemOffsets and the branch just above it both set left and right to firstElementOffset, and neither looks at the parent's width. A RecyclerView twice as wide therefore gives rows at least twice as wide, with the contents of each row drifting apart. The parent is already passed to getItemOffsets, so the width needed to correct this is at hand.

I want an optional limit, maxContentWidthPx, on the constructor, with null meaning no limit. TransactionsListFragment builds the decoration with just requireContext(), so that call keeps compiling and keeps its present spacing until someone chooses a limit. A larger firstElementOffset for wide screens would be simpler, but the fallback layout shows that it is a fixed amount. It could not follow the actual list width in split screen, and its name suggests that it also serves spacing other than the sides. Working the limit into each branch of the when would repeat the same arithmetic, and a new row type could easily miss it. Adding the gutters once after the when treats all row types alike, so rows with different side padding keep their alignment relative to each other.

Suppose firstElementOffset is 32, the parent is 2000 pixels wide without padding, and the row takes the fallback layout. Today left and right are both 32, which leaves 1936 pixels for the row. With a limit of 1200 the excess is 800, so each side gains 400, both offsets become 432, and the row gets 1136 pixels. The limit thus covers the column including the row's own side padding, and the KDoc has to say so. With no limit the offsets remain 32 and 32.

A parent narrower than the limit gives a negative excess, which must be clamped to zero, or the rows would grow past their normal padding. The same clamp covers a parent whose width is still 0. Padding on the RecyclerView is already unavailable to rows, so I subtract it before comparing. An odd excess cannot be halved evenly: 401 becomes 200 on the left and 201 on the right, which keeps the column exactly at the limit. A zero or negative limit makes no sense, so the constructor should fail on it with a clear message. RecyclerView caches item offsets, so a screen that resizes without being recreated probably has to call invalidateItemDecorations; that still has to be checked when a caller adopts the limit.

Tests should pin down that a null limit leaves the offsets untouched on a wide parent, and that a parent at or below the limit gains nothing. They should also cover the 2000 pixel example, the odd split, a parent with padding, and the rejection of 0. Top and bottom should be asserted too, since the limit must affect only the sides. The file's opening comment ties spacing to the model class alone, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Sets the spacing around each row of the transaction list based on the class of that row's model.
  * Three pixel offsets are read once from dimension resources when the decoration is built.
  * getItemOffsets, which the ItemTypeOffsetDecoration base calls, then uses a when on the model
- * class to pick one of six padding layouts.
+ * class to pick one of six padding layouts. If a maximum content width is given, side gutters are
+ * added to that layout on wider lists, whatever the model class.
  */
 package seltevel.app.transaction.list.root.presentation
 
@@ -18,7 +19,20 @@
 import seltevel.app.transaction.list.root.presentation.model.TransactionMonthUiModel
 import seltevel.app.transaction.list.root.presentation.model.TransactionNextPageUiModel
 
-class TransactionsItemDecoration(context: Context) : ItemTypeOffsetDecoration() {
+/**
+ * @param maxContentWidthPx width in pixels of the widest column the rows may fill, including their
+ * own side padding. On a wider list that column is centred. Null lets the rows use the full width.
+ */
+class TransactionsItemDecoration(
+    context: Context,
+    private val maxContentWidthPx: Int? = null
+) : ItemTypeOffsetDecoration() {
+
+    init {
+        require(maxContentWidthPx == null || maxContentWidthPx > 0) {
+            "maxContentWidthPx must be positive, was $maxContentWidthPx"
+        }
+    }
 
     private val firstElementOffset =
         context.resources.getDimensionPixelOffset(R.dimen.transactions_list_first_element_padding)
@@ -48,6 +62,20 @@
             }
             else -> outRect.set(firstElementOffset, verticalHalfOffset, firstElementOffset, verticalHalfOffset)
         }
+        addCenteringGutters(outRect, parent)
+    }
+
+    /**
+     * Widens the side offsets by the space that exceeds maxContentWidthPx. When that space is odd,
+     * the right side takes the extra pixel so that the column is exactly as wide as the limit.
+     */
+    private fun addCenteringGutters(outRect: Rect, parent: RecyclerView) {
+        val maxWidth = maxContentWidthPx ?: return
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val excessWidth = (availableWidth - maxWidth).coerceAtLeast(0)
+        val leftGutter = excessWidth / 2
+        outRect.left += leftGutter
+        outRect.right += excessWidth - leftGutter
     }
 
 }
